The dry-run test in WorldChunkIOTest repeats itself. Every stored chunk has its coordinates written twice, once for the store and once for its packed position further down, so the two can drift apart without anyone noticing. Each of the three rule checks also rebuilds the same list-and-flag call, and the dry-run flag that the test is named for shows up only as a bare trailing true. The checks should read as one rule plus its writes, each chunk's position should be stated once, and every assertion should stay exactly as strict as it is now.

The dry-run test starts by storing three chunks through the class_4698 worker. Each call builds a new class_1923 from literal coordinates and joins the returned future. Later, inside the try that opens the region file, a separate declaration recomputes the packed positions storedFull, storedFeatures, absent and storedNoise with class_1923.method_8331 from the same literals. That is the first duplication. The x coordinate of every stored chunk is written in two places, and nothing ties the long used in the writes to the position that was actually saved. If someone changes one of the store calls to (4,0) and forgets the declaration, the test would still compile but would quietly check a different scenario.

The second duplication is in the three assertResult calls. Each one spells out io.writeFrames(List.of(...), rule, true). The only parts that differ are the rule and the writes. The List.of wrapper and the trailing true are repeated every time. The comment above the first call has to explain that "the final true is the dry run named by the test", which shows that the flag does not speak for itself where it appears.

I plan to add two small private helpers next to write and assertResult, which already work the same way. The first is store(worker, x, tag). It saves the tag at (x, 0), joins, and returns class_1923.method_8331(x, 0). That lets the stored positions be declared right where the chunks are saved. The only position left without a helper is absent, which is still computed directly as class_1923.method_8331(2, 0). The second is dryRun(io, rule, writes...). It returns io.writeFrames(List.of(writes), rule, true). Each assertion then reads as the rule followed by its writes, and the dry-run flag sits in one named place.

I also considered folding the whole check into assertResult by passing io, the rule, the expected arrays and the writes together. With varargs that would push the writes to the end after three expected values, which reads worse than the current layout. It would also blur which values are expected and which are inputs. Keeping assertResult as it is and only replacing its last argument is the smaller change, and it keeps the order the file already uses: expected values first, result last.

This changes when the positions are computed. They used to be computed after the region file was opened, and now they are computed while storing, before the try. That has no effect, because method_8331 only packs the coordinates, and the longs are used only in the writes and the expected arrays. The stores still run in the same order, (0,0), then (1,0), then (3,0), and each one is joined before the region file is opened. A failing store still escapes before the try, just as the bare joins did, so cleanup of the worker behaves as before. The dryRun helper declares throws Exception because writeFrames probably throws checked exceptions, and the test method already declares the same.

Two comments have to be corrected. The comment about join waiting for each store now describes the store helper, and it takes over the note that (2,0) is never stored from the block that goes away. The comment about "the final true" no longer fits, since no bare true remains at the call sites. I will reword it to say that every call is a dry run, which is also why (2,0) still counts as written later and (0,0) keeps its hash.

Here is the first check as an example. Today it passes List.of(write(storedFull, true, null), write(storedFeatures, true, null), write(absent, true, null)) with ABSENT and true, and it expects written {absent}, replaced 0 and kept 2. After the change, dryRun(io, ABSENT, the same three writes) passes exactly that list, rule and flag, and assertResult compares against the same {absent}, 0, 2. The third check works the same way. It sends the four writes, two of them carrying fullHash, under ABSENT_OR_UNCHANGED with true, and it still expects {storedFull, absent}, 1 and 2. The values of storedFull and the other positions do not change, because store returns method_8331 of the same coordinates that were written before.

No assertion is dropped or loosened. All three rule checks keep their expected arrays and counts, and the first test is not touched. The real protection is that each stored chunk's position now exists in exactly one expression, so a later change to where a chunk is saved also moves the position that the writes and expectations use.

@@ -89,13 +89,12 @@
 
     @Test
     void dryRunKeepsWhatEachRuleProtects() throws Exception {
-        // join waits for each store, so the region file holds chunks (0,0), (1,0) and (3,0) before
-        // any rule is checked.
+        // store waits for each save, so the region file holds chunks (0,0), (1,0) and (3,0) as
+        // full, features and noise before any rule is checked; (2,0) is never stored.
         class_4698 worker = new class_4698(new class_9240("test", null, "chunk"), dir, false);
         class_2487 full = chunk("minecraft:full");
-        worker.method_27939(new class_1923(0, 0), full).join();
-        worker.method_27939(new class_1923(1, 0), chunk("minecraft:features")).join();
-        worker.method_27939(new class_1923(3, 0), chunk("minecraft:noise")).join();
+        long storedFull = store(worker, 0, full), storedFeatures = store(worker, 1, chunk("minecraft:features")),
+                storedNoise = store(worker, 3, chunk("minecraft:noise")), absent = class_1923.method_8331(2, 0);
         try (class_2861 region = new class_2861(null, dir.resolve("r.0.0.mca"), dir, class_4486.field_20443, false)) {
             // Answers every position with the one region file opened above, and gives an empty
             // cache.
@@ -130,25 +129,21 @@
                     return null;
                 }
             }, WorldChunkIO.WRITE_BATCH);
-            // (0,0), (1,0) and (3,0) were stored as full, features and noise; (2,0) was never
-            // stored.
-            long storedFull = class_1923.method_8331(0, 0), storedFeatures = class_1923.method_8331(1, 0), absent = class_1923.method_8331(2, 0),
-                    storedNoise = class_1923.method_8331(3, 0);
             // The hash of the tag stored at (0,0); given as a base hash it is the only one that
             // matches a stored chunk.
             byte[] fullHash = WorldChunkIO.hash(full);
 
-            // Under ABSENT only (2,0) is written and both stored chunks are kept. The final true
-            // is the dry run named by the test: (2,0) still counts as written in the later calls
-            // and (0,0) keeps its hash, so no call stores anything.
-            assertResult(new long[] {absent}, 0, 2, io.writeFrames(List.of(write(storedFull, true, null), write(storedFeatures, true, null),
-                    write(absent, true, null)), PregenWorlds.WriteRule.ABSENT, true));
+            // Every call is a dry run, as the test name says: (2,0) still counts as written in the
+            // later calls and (0,0) keeps its hash, so no call stores anything. Under ABSENT only
+            // (2,0) is written and both stored chunks are kept.
+            assertResult(new long[] {absent}, 0, 2, dryRun(io, PregenWorlds.WriteRule.ABSENT, write(storedFull, true, null),
+                    write(storedFeatures, true, null), write(absent, true, null)));
             // Only a finished chunk replaces one that is not finished.
-            assertResult(new long[] {storedFeatures, absent}, 1, 2, io.writeFrames(List.of(write(storedFull, true, null), write(storedFeatures, true, null),
-                    write(absent, false, null), write(storedNoise, false, null)), PregenWorlds.WriteRule.ABSENT_OR_PART_GENERATED, true));
+            assertResult(new long[] {storedFeatures, absent}, 1, 2, dryRun(io, PregenWorlds.WriteRule.ABSENT_OR_PART_GENERATED,
+                    write(storedFull, true, null), write(storedFeatures, true, null), write(absent, false, null), write(storedNoise, false, null)));
             // Only a stored chunk whose hash is the base replaces.
-            assertResult(new long[] {storedFull, absent}, 1, 2, io.writeFrames(List.of(write(storedFull, true, fullHash), write(storedFeatures, true, fullHash),
-                    write(absent, true, null), write(storedNoise, true, null)), PregenWorlds.WriteRule.ABSENT_OR_UNCHANGED, true));
+            assertResult(new long[] {storedFull, absent}, 1, 2, dryRun(io, PregenWorlds.WriteRule.ABSENT_OR_UNCHANGED,
+                    write(storedFull, true, fullHash), write(storedFeatures, true, fullHash), write(absent, true, null), write(storedNoise, true, null)));
         } finally {
             // Closed in finally so the worker is shut even when an assertion fails.
             worker.close();
@@ -164,6 +159,23 @@
     }
 
     /**
+     * Stores the tag at (x, 0), waits for the save to finish, and returns that position packed the
+     * way the writes expect, so each stored chunk's coordinates are given only once.
+     */
+    private static long store(class_4698 worker, int x, class_2487 tag) {
+        worker.method_27939(new class_1923(x, 0), tag).join();
+        return class_1923.method_8331(x, 0);
+    }
+
+    /**
+     * Runs the writes, in the order given, under the rule as a dry run, so nothing reaches the
+     * region file.
+     */
+    private static PregenWorlds.WriteResult dryRun(WorldChunkIO io, PregenWorlds.WriteRule rule, PregenWorlds.ChunkWrite... writes) throws Exception {
+        return io.writeFrames(List.of(writes), rule, true);
+    }
+
+    /**
      * written is compared in order, so it follows the order of the writes given. In the examples,
      * replaced counts written chunks that were already stored, and kept counts those left alone.
      */
